Opening the task-trace screen builds its timeline in a loop that does more work per trace than it needs to. Each trace's reject and complete text is fetched and tested for emptiness several times over. The row list starts at its default size and may have to grow while being filled, even though the number of rows is bounded in advance. Work orders that have been bounced back and forth collect many traces, and the list is rebuilt every time the screen opens. The timeline should be built with one check per field and no list growth. The rows, their order and their statuses must stay exactly as they are.

Today `initData` reads the task from the intent and walks `taskInfo.getTaskTraceList()`. For each trace it runs three separate `if` tests that together call `getRejectContent()` and `getCompleteContent()` and pass the results to `StringUtils.isEmpty` repeatedly. The first test checks both fields. The second checks complete again. The third checks reject again and, when reject is non-empty, complete a third time. A trace with both texts therefore costs five emptiness checks and five getter calls. A trace with neither still costs three of each, because of short-circuiting. Only two facts are actually needed per trace: whether reject text is present and whether complete text is present.

The three tests are also mutually related, but the code does not express that. Complete text alone yields Complete. Both texts yield Dissatisfy followed by Complete. Reject text alone yields Reject. This is really a single branch on `hasComplete`, with a nested check for reject inside it and an `else if` for the reject-only case. Once the two booleans are computed up front, every trace pays exactly two getter calls and two `isEmpty` calls, and at most two branches are taken.

The closing row is duplicated the same way. An `if (i == oldTraces.size() - 1)` builds a copy and sets Processing, and an `else` builds an identical copy and sets Reprocessing. That re-reads `oldTraces.size()` on every iteration and keeps two copies of the same three statements. I want a single construction whose status is picked by comparing `i` against a `lastIndex` computed once before the loop. I use a conditional expression directly inside the `setTaskTraceStatus` call rather than a helper that takes a status parameter. The call site already accepts `TaskTraceStatus.Processing` and `TaskTraceStatus.Reprocessing`, so the conditional compiles whatever the declared type of those constants is. A helper would force me to name that type in a signature.

The list itself is `new ArrayList<TaskTraceInfo>()`, so it starts at the default capacity and grows by copying its backing array once the row count passes that. The maximum row count follows directly from the rules. Each trace yields at most three rows (Dissatisfy, Complete and the closing row), and exactly one report row is appended afterwards. Sizing the list at `traceCount * 3 + 1` therefore guarantees it never reallocates. The slack is at most two slots per trace, which is negligible next to the row objects themselves.

To size the list before the loop, I compute `traceCount` once, as zero when `ListUtils.isEmpty(oldTraces)` and `oldTraces.size()` otherwise. That makes the outer `if (!ListUtils.isEmpty(oldTraces))` redundant. A loop bounded by `traceCount` simply does not run when the list is null or empty, and it never dereferences `oldTraces` in that case. Removing the outer block removes one level of nesting, so the loop body shifts left a tab. `ListUtils` is still used for the count, so its import stays.

Now the edge cases. With a null or empty trace list, `traceCount` is 0, the capacity is 1, `lastIndex` is -1 and the loop is skipped, so only the report row is added, as today. With a single trace, `lastIndex` is 0, so that trace's closing row is Processing, matching the old `i == oldTraces.size() - 1` test. A trace with reject text only produces Reject and then its closing row. A trace with neither text produces only the closing row. In both cases the order is the same as before.

Here is the example the existing comment describes: trace A with both texts, then trace B with neither. Under the present code, A causes five `isEmpty` calls and B three, eight in total. The list fills to five rows: Dissatisfy, Complete, Reprocessing, Processing and the report row. Under the new code the same input costs four `isEmpty` calls and yields the same five rows in the same order, in a list pre-sized to seven. Now take five traces that each have both texts. The present code makes twenty-five checks and fills sixteen rows, which pushes the list past its default capacity and forces a grow-and-copy. The new code makes ten checks and allocates sixteen slots exactly.

I keep the copy constructor for every row. Each row needs its own `TaskTraceStatus`, and the adapter probably reads the status per row, so sharing one instance between the Dissatisfy and Complete rows would break the display. The copies are the irreducible cost here. The waste is in everything around them.

Nothing visible to callers changes. The activity is still started through `intent.setClass(app, TaskTraceActivity.class)` with the same `taskInfo` extra, the adapter receives the same list contents, and the report row is still built from the task's create time, person, phone and photo URLs. The comments inside the loop stay accurate after the restructuring. I keep them word for word, and I add one note on why the capacity is what it is.

A test should feed traces covering all four combinations of reject and complete text, in varying positions, and assert the exact status sequence. In particular, it should check that only the final trace's closing row is Processing and that the report row is always last. It should also cover a null trace list and an empty one, each yielding exactly one row.

@@ -41,42 +41,37 @@
 	protected void initData(Bundle arg0) {
 		taskInfo = (TaskInfo) getIntent().getSerializableExtra("taskInfo");
 		ArrayList<TaskTraceInfo> oldTraces = taskInfo.getTaskTraceList();
-		traceItems = new ArrayList<TaskTraceInfo>();
-		if (!ListUtils.isEmpty(oldTraces)) {
-			for (int i = 0; i < oldTraces.size(); i++) {
-				TaskTraceInfo taskTraceInfo = oldTraces.get(i);
-				// A trace with both reject and complete text yields Dissatisfy then Complete;
-				// complete text alone yields Complete; reject text alone yields Reject.
-				if (!StringUtils.isEmpty(taskTraceInfo.getRejectContent())
-						&& !StringUtils.isEmpty(taskTraceInfo.getCompleteContent())) {
-					TaskTraceInfo newTaskTraceInfo = new TaskTraceInfo(taskTraceInfo);
-					newTaskTraceInfo.setTaskTraceStatus(TaskTraceStatus.Dissatisfy);
-					traceItems.add(newTaskTraceInfo);
+		int traceCount = ListUtils.isEmpty(oldTraces) ? 0 : oldTraces.size();
+		// At most three rows per trace plus the report row, so the list never has to grow.
+		traceItems = new ArrayList<TaskTraceInfo>(traceCount * 3 + 1);
+		int lastIndex = traceCount - 1;
+		for (int i = 0; i < traceCount; i++) {
+			TaskTraceInfo taskTraceInfo = oldTraces.get(i);
+			boolean hasReject = !StringUtils.isEmpty(taskTraceInfo.getRejectContent());
+			boolean hasComplete = !StringUtils.isEmpty(taskTraceInfo.getCompleteContent());
+			// A trace with both reject and complete text yields Dissatisfy then Complete;
+			// complete text alone yields Complete; reject text alone yields Reject.
+			if (hasComplete) {
+				if (hasReject) {
+					TaskTraceInfo dissatisfyTraceItem = new TaskTraceInfo(taskTraceInfo);
+					dissatisfyTraceItem.setTaskTraceStatus(TaskTraceStatus.Dissatisfy);
+					traceItems.add(dissatisfyTraceItem);
 				}
-				if (!StringUtils.isEmpty(taskTraceInfo.getCompleteContent())) {
-					TaskTraceInfo newTaskTraceInfo = new TaskTraceInfo(taskTraceInfo);
-					newTaskTraceInfo.setTaskTraceStatus(TaskTraceStatus.Complete);
-					traceItems.add(newTaskTraceInfo);
-				}
-				if (!StringUtils.isEmpty(taskTraceInfo.getRejectContent())
-						&& StringUtils.isEmpty(taskTraceInfo.getCompleteContent())) {
-					TaskTraceInfo rejectTraceItem = new TaskTraceInfo(taskTraceInfo);
-					rejectTraceItem.setTaskTraceStatus(TaskTraceStatus.Reject);
-					traceItems.add(rejectTraceItem);
-				}
-				// Each trace then gets a closing row: Processing for the last trace, Reprocessing
-				// for earlier ones. E.g. traces A (reject and complete text) and B (neither) give
-				// Dissatisfy, Complete, Reprocessing, Processing, then the report row.
-				if (i == oldTraces.size() - 1) {
-					TaskTraceInfo taskTraceItem = new TaskTraceInfo(taskTraceInfo);
-					taskTraceItem.setTaskTraceStatus(TaskTraceStatus.Processing);
-					traceItems.add(taskTraceItem);
-				} else {
-					TaskTraceInfo taskTraceItem = new TaskTraceInfo(taskTraceInfo);
-					taskTraceItem.setTaskTraceStatus(TaskTraceStatus.Reprocessing);
-					traceItems.add(taskTraceItem);
-				}
+				TaskTraceInfo completeTraceItem = new TaskTraceInfo(taskTraceInfo);
+				completeTraceItem.setTaskTraceStatus(TaskTraceStatus.Complete);
+				traceItems.add(completeTraceItem);
+			} else if (hasReject) {
+				TaskTraceInfo rejectTraceItem = new TaskTraceInfo(taskTraceInfo);
+				rejectTraceItem.setTaskTraceStatus(TaskTraceStatus.Reject);
+				traceItems.add(rejectTraceItem);
 			}
+			// Each trace then gets a closing row: Processing for the last trace, Reprocessing
+			// for earlier ones. E.g. traces A (reject and complete text) and B (neither) give
+			// Dissatisfy, Complete, Reprocessing, Processing, then the report row.
+			TaskTraceInfo taskTraceItem = new TaskTraceInfo(taskTraceInfo);
+			taskTraceItem.setTaskTraceStatus(i == lastIndex ? TaskTraceStatus.Processing
+					: TaskTraceStatus.Reprocessing);
+			traceItems.add(taskTraceItem);
 		}
 		// Row for the report itself, added even when there are no traces.
 		TaskTraceInfo unDistributedTraceInfo = new TaskTraceInfo();
